The app's diagnostic log in the private files directory is only ever appended to. Every connection, handshake and screen change adds a line, and nothing ever trims the file or starts a new one. On a device that is used for months, the log grows without limit, wastes storage and gets harder to read or send.

The log should stay bounded. Once it reaches a fixed size, the current contents should be kept as a single previous generation and a fresh file started. The app should also have a way to get whichever log files exist, oldest first, so the full recent history can still be collected.

Today writeContent builds a File for blemodel_log.txt under the app's files directory and opens a FileWriter in append mode. It writes one line made of a timestamp, a space, the content and a newline, then closes the writer. Nothing ever looks at the file's size, and nothing ever deletes or replaces it. The program writes to it from many places: connection attempts, every handshake, version retries, activity starts and disconnects. So the file only grows. On a device that stays in service for a long time it has no upper bound at all.

The fix belongs inside writeContent, because that is the only place that touches the file. I want a simple size cap with one backup generation. Before appending, I check the current length. If the file has reached the limit, I move it aside to a second name and let the append create a fresh file. Holding at most two files gives a bound of roughly twice the limit. It also means a successful rotation never throws away everything at once: the most recent old lines are still there in the backup.

I considered trimming the file in place to keep only its tail. That means reading the whole file, rewriting it and handling partial lines, all inside a synchronized method that runs on hot paths such as the handshake. A rename is one cheap filesystem call, so I prefer it. Truncating to zero on overflow is simpler still, but it would wipe exactly the history that explains a problem that just happened.

The limit becomes a constant, LOG_MAX_BYTES, at 512 * 1024 = 524288 bytes, and the backup name becomes LOG_BACKUP_FILE_NAME, next to LOG_FILE_NAME. The current file keeps its name, so anything that already picks up blemodel_log.txt keeps working. The line format does not change either: the same timestamp pattern and the same layout.

The rotation logic goes in a private helper, rotateLogIfNeeded. It returns at once if the file does not exist or is shorter than the limit. Otherwise it deletes any existing backup and renames the current file to the backup. On Android a rename can fail, for example because of a storage problem. If that happens I fall back to deleting the current file, so the cap still holds instead of the file silently growing past it again. Each failure goes to Log.w with the same TAG, matching how the rest of the class reports IO trouble. writeContent is already synchronized on the class, so the check, the rename and the append cannot interleave with another writer.

Once rotation exists, the older half of the history sits under a name nobody else knows. So I add a public, synchronized getLogFiles. It returns the log files that exist, oldest first: the backup if present, then the current file if present. It takes the class lock so it cannot observe a half-finished rotation. It returns an empty array when nothing has been written yet. Building the result needs ArrayList and List, so those imports are added alongside the existing java.util ones.

Here are two examples. Suppose the log is 524287 bytes and someone calls writeContent("disconnected ble."). Today the line is appended. With the change the same happens, because the length is below the limit, and the file ends up a little past 524288 bytes. The cap is checked before writing, so the file can overshoot by one line; that is acceptable. On the next call the length is at least 524288, so the file is renamed to the backup, any earlier backup is deleted, and the new line becomes the first line of a fresh blemodel_log.txt. Today that second call would simply append again, as every call would forever.

There are a few edge cases. A missing files directory or missing log file means no rotation, and the FileWriter creates the file as it does now. If the backup cannot be deleted, renameTo onto it will probably fail too. In that case the current file gets deleted, so the bound still holds at the cost of losing that generation. I also fix the writeContent Javadoc, which would otherwise still describe a plain append with no mention of rotation.

A test should pin several things. A file just under the limit is appended to without rotation. A file at or over the limit ends up as the backup, and the new file holds exactly the new line. A second rotation replaces the old backup rather than piling up files. getLogFiles returns backup then current when both exist, only the current file after the first write, and an empty array before any write.

@@ -12,12 +12,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
     private static final String TAG = "TAG_Utils";
     private static final String LOG_FILE_NAME = "blemodel_log.txt";
+    private static final String LOG_BACKUP_FILE_NAME = "blemodel_log.old.txt";
+    private static final long LOG_MAX_BYTES = 512 * 1024;
 
     public static int dip2Px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -63,10 +67,30 @@
     }
 
     /**
-     * Appends a timestamped line to the app's log file.
+     * @return the existing log files, oldest first: the previous generation
+     * (if any) followed by the current file (if any)
+     */
+    public static synchronized File[] getLogFiles() {
+        File dir = BaseApplication.getContext().getFilesDir();
+        List<File> files = new ArrayList<>();
+        File backup = new File(dir, LOG_BACKUP_FILE_NAME);
+        if (backup.exists()) {
+            files.add(backup);
+        }
+        File current = new File(dir, LOG_FILE_NAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Appends a timestamped line to the app's log file. Once the file has reached
+     * LOG_MAX_BYTES it is moved aside first, keeping only one older generation.
      */
     public static synchronized void writeContent(String content) {
         File file = new File(BaseApplication.getContext().getFilesDir(), LOG_FILE_NAME);
+        rotateLogIfNeeded(file);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + " " + content + "\n");
@@ -74,4 +98,25 @@
             Log.w(TAG, "writeContent: " + e);
         }
     }
+
+    /**
+     * Moves the log file to the backup name once it reaches LOG_MAX_BYTES,
+     * replacing any older backup, so the next write starts a fresh file.
+     */
+    private static void rotateLogIfNeeded(File file) {
+        if (!file.exists() || file.length() < LOG_MAX_BYTES) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), LOG_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "rotateLog: cannot delete " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "rotateLog: cannot rename " + file);
+            // fall back to dropping the file so it cannot grow without limit
+            if (!file.delete()) {
+                Log.w(TAG, "rotateLog: cannot delete " + file);
+            }
+        }
+    }
 }
